Nothing on the stored authentication token says whether it actually holds a usable access token, and nothing turns it into the value sent in an authorization header. Every caller has to repeat the null check and join the token type and the token text itself. That produces "null abc" when token_type is missing, and passes the server's lowercase "bearer" through unchanged. I want the token to answer both questions itself: whether it is usable, and what the header value is, with a sensible type when none is stored. Existing accessors and stored fields must stay as they are.

Token is a Realm model that Gson fills from the token endpoint's JSON. Besides the id it holds accessToken, tokenType, expiresIn, refreshToken and scope, each reached through a public getter that delegates to a realmGet$ accessor so that a managed proxy can read from the database. The class comment says plainly that nothing here builds an authorization header and that callers combine tokenType and accessToken themselves. The getAccessToken comment adds that it returns the token text without the type in front.

That hand-off is where the weakness sits. I know of at least one caller that builds the header as getTokenType() + " " + getAccessToken() after checking that the access token is not null. Several others repeat the same check, token != null && token.getAccessToken() != null, to decide whether the user is logged in. Java string concatenation turns a null tokenType into the text "null". So a response without token_type gives a header of "null abc" rather than failing or falling back. A response with token_type "bearer", which is common in OAuth servers, passes that lowercase spelling straight into the header. An empty access token string also counts as logged in under the current check.

Since the combination rule depends only on this object's own fields, it belongs on Token. I plan two methods. hasAccessToken() answers whether a non-blank access token is stored. getAuthorizationHeader() returns the type and the token joined by one space, or null when there is no usable token. When the stored type is null or blank, the method uses "Bearer". When the stored type equals "Bearer" in any letter case, it uses that canonical spelling. Any other type, for example "MAC", is trimmed and passed through unchanged, so the method never invents a scheme the server did not ask for.

I keep the default in a private static final String. Realm does not persist static fields, and Gson skips static fields as well, so neither the stored schema nor the JSON mapping changes. Adding a field for an absolute expiry time would have been tempting, given the note on expiresIn. But that would alter the Realm schema and force a migration of saved data, so I leave expiry alone.

Both new methods read through getAccessToken() and getTokenType() rather than the raw fields. That matters for managed objects: on a proxy the plain fields stay at their defaults and only the realmGet$ overrides reach the database. If the methods read the fields directly, they would report a managed token as empty.

Two examples show the difference. Take a token with tokenType "bearer" and accessToken "abc". Today's caller-side joining gives "bearer abc", while getAuthorizationHeader() gives "Bearer abc". Take one with tokenType null and accessToken "abc". The current joining gives "null abc", and the new method gives "Bearer abc". With accessToken null, or "  ", hasAccessToken() is false and getAuthorizationHeader() returns null. The current null check would instead accept the blank string as a token.

No existing getter, setter or realm accessor changes, so every current caller still compiles and gets exactly what it gets today. Moving the callers onto the new methods is a separate step and is not part of this change. The class comment currently claims that no header is built here, so I rewrite that sentence to describe the new ability. I also point the getAccessToken comment at the combined method. The rest of the comment, about expiry not being checked, stays true.

A unit test on an unmanaged Token should pin down several cases. A null type and a blank type both give "Bearer abc". Lowercase "bearer" is normalised. A type such as "MAC" with surrounding spaces comes out trimmed as "MAC abc". A null or whitespace-only access token yields false and null. The test should also set the fields only through the public setters, so that it exercises the same accessor path a proxy overrides.

@@ -2,8 +2,9 @@
  * Realm-stored authentication token whose fields Gson fills from the keys id, access_token,
  * token_type, expires_in, refresh_token and scope. MapsPresenter.getToken returns one of these
  * through its data source. Each public accessor passes through a realmGet$/realmSet$ pair that a
- * Realm proxy can override to reach the database. No code here checks expiry or builds an
- * authorization header; callers combine tokenType and accessToken themselves.
+ * Realm proxy can override to reach the database. No code here checks expiry. The class can
+ * report whether a usable access token is present and can build the value of an authorization
+ * header from tokenType and accessToken, so callers need not combine them themselves.
  */
 package pl.weldevo.muso.models;
 
@@ -15,6 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Token extends RealmObject implements pl_weldevo_muso_models_TokenRealmProxyInterface {
+
+    /**
+     * Token type used in the authorization header when the stored token_type is missing or blank,
+     * and the spelling used when the stored value matches it in any letter case. Static fields are
+     * not persisted by Realm.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     /**
      * Record id taken from the JSON key id. It is separate from the token strings.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns the token text only, without the token type in front of it.
+     * Returns the token text only, without the token type in front of it. Use
+     * getAuthorizationHeader() for the combined header value.
      */
     public String getAccessToken() {
         return realmGet$accessToken();
@@ -79,6 +88,34 @@
         realmSet$tokenType(tokenType);
     }
 
+    /**
+     * Tells whether a non-blank access token is stored. Reads through the accessor so managed
+     * objects answer from the database.
+     */
+    public boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Returns the authorization header value, the token type and the access token joined by one
+     * space, or null when no usable access token is stored. A missing or blank token type falls
+     * back to DEFAULT_TOKEN_TYPE, a type equal to it in any letter case uses its spelling, and any
+     * other type is trimmed and kept as it is.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = getTokenType();
+        if (type == null || type.trim().isEmpty() || type.trim().equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            type = DEFAULT_TOKEN_TYPE;
+        } else {
+            type = type.trim();
+        }
+        return type + " " + getAccessToken();
+    }
+
     public int getExpiresIn() {
         return realmGet$expiresIn();
     }
